Picking invitation recipients is tedious when the imported Gmail contact list is long: every address has to be ticked one at a time, and there is no quick way to invite everyone or to start over with nothing checked. There should be a quick way to check all contacts at once, and to clear them all again.

The screen fills `contacts` from the `user_mail_id` column and shows them in a `CHOICE_MODE_MULTIPLE` list. `send_invitition` walks every index of `contacts` and keeps those whose position is true in `getCheckedItemPositions()`. The only way to change what is checked is to tap the rows one by one. The button wired to `send_invitition` only has a click listener, so a long press on it does nothing today.

I don't want to add another button, because the layout only offers `list` and `btn_send`. Reusing the Send button's long press keeps the layout untouched. It also puts the action next to the thing it prepares. A single toggle covers both needs. If every row is already checked, a long press clears them all. Otherwise it checks them all. Deciding "all checked" with `getCheckedItemCount()` would be shorter, but it needs a newer API level. Scanning `getCheckedItemPositions()` the same way `send_invitition` does avoids that and keeps the two methods consistent. The listener returns true so the long press is consumed and does not also fire the click that sends mail.

Some edge cases. With no contacts, the scan finds nothing unchecked, so "all checked" is true and the loop that sets items runs zero times, which is harmless. The sparse array is read before any `setItemChecked` call changes it, so the decision is not affected by the updates. Positions still match `contacts` one to one, because the adapter is built on that list. `send_invitition` therefore picks up exactly what the toggle set, and its behaviour and the intent it builds stay as they are. A test should long-press with a partial selection, then long-press again, and check the checked positions after each step.

Take three contacts with positions 0 and 2 checked. Today a long press changes nothing, and Send mails two addresses. With the toggle, the first long press checks 0, 1 and 2, so Send would mail all three. A second long press finds every row checked and clears all of them, leaving an empty address array.

@@ -53,6 +53,24 @@
 				send_invitition();
 			}
 		});
+		// A long press on Send checks every contact, or clears them all if all are checked.
+		btn_send.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggle_select_all();
+				return true;
+			}
+		});
+	}
+
+	void toggle_select_all() {
+		// Decide from the current state first, since setItemChecked updates the same array.
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		boolean all_checked = true;
+		for (int i = 0; i < contacts.size() && all_checked; i++)
+			all_checked = checked.get(i);
+		for (int i = 0; i < contacts.size(); i++)
+			list.setItemChecked(i, !all_checked);
 	}
 
 	void send_invitition() {
